When the device has a connection but the event sync fails, the launcher always shows the failure message and returns to the picker, even if that same event was synced earlier and is still in the database. A user with a weak signal is therefore worse off than one with none. After a failed sync, open the stored event if it is the chosen one; otherwise keep the message and the picker. An event opened from the database, offline included, should also get its theme colour and bookmarks, which only a successful sync provides today.

The launcher has two ways into an event. With no connection it calls loadDataFromDB and, if that returns true, goes straight to openEvent. With a connection it starts the sync and waits for a callback. The failure callback checks only mDone and then calls leave with shell_event_load_failed. It never asks whether the event is already stored, so a device that claims to be connected but gets no usable answer from the backend is turned away, while the same device in flight mode gets in.

The offline way in is also thinner than the synced one. The theme colour reaches Const.MATISSE_COLOR only at the end of storeEventPreferences, and BookMarkFragment.loadBookmarks runs only in onDataSyncCompleted. The offline branch does neither. In a fresh process the colour probably stays at its default and the bookmarks are probably missing until something else loads them. If I sent the failure callback down the present offline branch, I would spread that gap to a second case, so I want one routine that reads the database, applies the theme, loads the bookmarks and opens the event.

The simplest fallback would be to call that routine on every failure. I don't trust it, because loadDataFromDB takes no event id and only answers true or false. If a user has event 12 stored, picks event 15 and the sync fails, a true result could mean that event 12's content opens under event 15's name. So I keep the id of the last event that synced and opened, in the same preferences that hold the chosen id, and the failure path uses the database only when the two match.

That mark must not outlive the content it describes. Suppose event 12 is marked, event 15 is chosen, and its sync writes some rows before failing. If the user then returns to event 12 and that sync fails too, an untouched mark would still vouch for a database that may hold a mixture. I therefore blank the mark before loadEventData whenever the chosen id differs from it. The cost is that a sync of event 15 that fails without writing anything also loses the fallback for event 12, which then behaves as it does today. A refresh of the same event keeps its mark, since whatever is stored still belongs to that event.

With values: the chosen id is 12, the mark is 12 and the sync fails. Today the message appears and the picker opens. Under the new lines the ids match, loadDataFromDB returns true and the event opens with its theme and bookmarks. With 15 chosen and 12 marked, the mark becomes empty before the sync, 15 does not equal an empty string, and the user still gets the message and the picker.

onDataSyncCompleted currently calls onDataSyncFailed when the database cannot be read after a sync. With the fallback in place that would read the same database a second time, so it now calls leave directly with the same message. The mark is written only once the event has really opened. An install that has never written one gets today's behaviour on failure until its next successful sync.

I leave the offline branch free of the id check. It opens whatever loadDataFromDB accepts today, and demanding a mark there would lock out people whose event was stored before the mark existed. The fallback opens silently, as the offline route does. The failure callback carries no reason, so a refusal by the server looks the same as a timeout; whether that deserves separate treatment still has to be checked in the sync code. The picker and the magic link screen start this activity by class alone, so nothing changes for them.

A test should pin down a failed sync with matching ids opening the event, with differing ids leaving for the picker, and with matching ids but an unreadable database also leaving. It should also check that choosing another event blanks the mark before the sync starts, and that an offline start sets the theme colour and loads the bookmarks.

@@ -31,10 +31,14 @@
  * Loads the chosen event (the stored event id) before its home opens: the event and its content
  * come from the backend into SQLite through SyncServerData, together with the signed-in user's
  * profile and chats. Then the event data is read into memory and QuaretroActivity opens as the
- * only screen. Offline, an event already stored opens from the database. A failed sync, or no
- * connection and no stored event, shows a message and goes back to the event picker.
+ * only screen. Offline, an event already stored opens from the database, and so does the chosen
+ * event after a failed sync when it was the last one synced. Without a stored event to open, a
+ * message is shown and the event picker comes back.
  */
 public class QuaretroLauncherActivity extends AppCompatActivity implements OnDataSyncComplete {
+
+    /** The id of the event whose content the last successful sync left in the database. */
+    private static final String KEY_SYNCED_EVENT_ID = "synced_event_id";
 
     private SyncServerData mSyncServerData;
     private boolean mDone;
@@ -70,12 +74,15 @@
         prepareDataBase();
 
         if (!NetworkUtils.isInternetAvailable(this)) {
-            if (QuaretroApplication.loadDataFromDB()) {
-                openEvent();
-            } else {
+            if (!openStoredEvent()) {
                 leave(R.string.no_internet_msg);
             }
             return;
+        }
+
+        // The sync of another event may overwrite the stored one, even when it fails halfway.
+        if (!eventId.equals(PrefUtil.getString(this, KEY_SYNCED_EVENT_ID))) {
+            PrefUtil.putString(TalteTraApplication.getAppContext(), KEY_SYNCED_EVENT_ID, "");
         }
 
         mSyncServerData = SyncServerData.instance(QuaretroApplication.getAppContext());
@@ -121,20 +128,41 @@
         if (event != null) {
             storeEventPreferences(event.getEventConfig());
         }
+        if (!openStoredEvent()) {
+            leave(R.string.shell_event_load_failed);
+            return;
+        }
+        PrefUtil.putString(TalteTraApplication.getAppContext(), KEY_SYNCED_EVENT_ID,
+                PrefUtil.getString(this, TalteTraApplication.KEYEVENTID));
+    }
+
+    @Override
+    public void onDataSyncFailed() {
+        if (mDone) {
+            return;
+        }
+        String eventId = PrefUtil.getString(this, TalteTraApplication.KEYEVENTID);
+        if (eventId.equals(PrefUtil.getString(this, KEY_SYNCED_EVENT_ID)) && openStoredEvent()) {
+            return;
+        }
+        leave(R.string.shell_event_load_failed);
+    }
+
+    /**
+     * Opens the event held in the database with its theme colour and bookmarks; false when there
+     * is none to open.
+     */
+    private boolean openStoredEvent() {
         if (!QuaretroApplication.loadDataFromDB()) {
-            onDataSyncFailed();
-            return;
+            return false;
+        }
+        String theme = PrefUtil.getString(this, TalteTraApplication.KEYEVENTTHEME);
+        if (!theme.isEmpty()) {
+            Const.MATISSE_COLOR = theme;
         }
         BookMarkFragment.loadBookmarks();
         openEvent();
-    }
-
-    @Override
-    public void onDataSyncFailed() {
-        if (mDone) {
-            return;
-        }
-        leave(R.string.shell_event_load_failed);
+        return true;
     }
 
     /**
@@ -151,10 +179,6 @@
         putIfEmpty(TalteTraApplication.KEYEVENTNAME, config.getEventname());
         putIfEmpty(TalteTraApplication.KEYEVENTCODE, config.getEventcode());
         putIfEmpty(TalteTraApplication.KEYCHATINVITES, config.getChatinvites());
-        String theme = PrefUtil.getString(this, TalteTraApplication.KEYEVENTTHEME);
-        if (!theme.isEmpty()) {
-            Const.MATISSE_COLOR = theme;
-        }
     }
 
     private void putIfEmpty(String key, String value) {
